Each adapter instance can only show one kind of row, picked by the number handed to its constructor. Every row uses that one layout whatever the item is. A list that mixes about entries and book entries cannot be shown at all: the first item of the other kind throws a ClassCastException while the row is bound. The row layout should follow each item instead, so a single list can hold both kinds and each row looks right. Existing screens that pass a uniform list with 0 or 1 must look and behave exactly as they do now.

Today the adapter decides everything from its `viewType` field. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` each switch on it. Under 0 they inflate `item_about`, build an `IconViewHolder` and cast every item to `AboutItem`. Under any other value they inflate `item_book`, build a `DetailViewHolder` and cast to `BookItem`. The class javadoc states the consequence plainly: a wrong item type in the list throws ClassCastException during binding. The comment in `onCreateViewHolder` also admits that RecyclerView's own view type argument is ignored.

The cause is that the adapter never overrides `getItemViewType`. RecyclerView therefore treats every position as type 0 and passes 0 as the `i` argument of `onCreateViewHolder`. The adapter has no channel to tell RecyclerView that two positions need different holders, so it falls back to one instance-wide choice. Mixed rows are impossible by construction, not just unhandled.

I want the row kind to come from the item itself. I will add two named row kinds, `ROW_ABOUT` with value 0 and `ROW_BOOK` with value 1, plus a small private `rowTypeOf` that maps an item to one of them. An `AboutItem` maps to `ROW_ABOUT` and a `BookItem` to `ROW_BOOK`. `getItemViewType` returns `rowTypeOf(items.get(i))`. `onCreateViewHolder` then switches on its `i` argument, which is exactly the value RecyclerView got from `getItemViewType`. `onBindViewHolder` switches on `getItemViewType(i)` for the position it is binding.

RecyclerView only hands `onBindViewHolder` a holder whose view type matches the type reported for that position. So a holder created under `ROW_ABOUT` is always bound by the `ROW_ABOUT` branch, and the casts to `IconViewHolder` and `AboutItem` stay safe. The recycled-view pool is keyed by view type, so about and book holders are never swapped for each other when scrolling.

One alternative the code suggests is to keep the instance switch and only add a type check before each cast, skipping or blanking rows that do not match. That hides data instead of showing it, and still leaves RecyclerView unaware that rows differ. Another is to switch `onBindViewHolder` on `holder instanceof IconViewHolder`. That agrees with the creation step, but it says nothing about whether the item matches. Asking the item, once, through `getItemViewType` keeps creation and binding tied to the same answer. It also uses the mechanism RecyclerView already provides for this.

The constructor's `viewType` cannot simply vanish. Both existing callers pass it: the main screen passes 1 with a book list, and the about screen passes 0 with an about list. Other code may read the public field. I keep the constructor and the field unchanged in signature and give the field a narrower job. It is the fallback kind for an entry that is neither an `AboutItem` nor a `BookItem`. A fallback of 0 means an about row and anything else a book row, the same reading of the number as before.

The fallback matters most for null entries. `instanceof` is false for null, so `rowTypeOf(null)` returns the fallback. In a book adapter the book branch then runs and `item.getClass()` throws NullPointerException before any view changes, exactly as the existing comment there describes. In an about adapter, `item.title` throws NullPointerException as it does now. A non-null object of some third class still reaches a cast and throws ClassCastException, which is honest: the adapter has no layout for it.

Here are two examples. Take the about screen's adapter, built with 0, holding `[AboutItem a, AboutItem b]`. Today both rows inflate `item_about`, bind title and image, and attach a listener with code 2. After the change `getItemViewType` returns 0 for both, so the same layout, holder, fields and code 2 follow. Now take an adapter built with 0 whose list is `[AboutItem a, BookItem b]`. Today position 1 throws ClassCastException at `(AboutItem) this.items.get(i)`. Afterwards `getItemViewType(1)` returns 1. RecyclerView asks `onCreateViewHolder` for type 1, which inflates `item_book` into a `DetailViewHolder`. Binding sets the book icon, title and subtitle and attaches a listener with code 3, so the tap opens the book detail screen as it would from the main list.

The click codes do not change: 2 for about rows, 3 for book rows. Because the code now follows the item's real class, the listener's handling, which probably casts the item according to that code, receives a matching item. `getItemCount` loses its switch, since both arms already returned `items.size()` and the instance choice no longer governs counting.

Several comments become false and must be rewritten. The header comment says the layout is chosen once by the constructor's viewType and that both steps switch on the same field. The class javadoc describes the fixed-per-instance rule and the ClassCastException. The field's javadoc claims it selects layout, holder and item type for every row. The `onCreateViewHolder` comment says the argument is ignored. Each will describe the per-row choice, the fallback, and where `i` now comes from.

One edge remains. If the list is mutated without notifying RecyclerView, a position's item kind could change between creation and binding, and a cast could fail. That is the same stale-data hazard the existing comment on the constructor already warns about. Calling `getItemViewType(i)` at bind time keeps the window as small as RecyclerView allows. I also need to confirm that `R.layout.item_book` and `item_about` can sit in the same RecyclerView without size assumptions, which is probably fine since both are plain rows.

A test should pin down several things. `getItemViewType` returns 0 for an `AboutItem` and 1 for a `BookItem` regardless of the constructor argument. For a null entry it returns the fallback: 0 when built with 0, and 1 when built with 1 or 7. `onCreateViewHolder` with 0 yields an `IconViewHolder` and with 1 a `DetailViewHolder`. Binding a mixed list sets the right views and codes at each position. Uniform lists built the way the two existing screens build them should render and click exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from a list, using one of two row layouts chosen once by the constructor's
- * viewType. onCreateViewHolder inflates the layout and looks up the child views into a holder.
- * onBindViewHolder then copies one item's fields into those views and attaches an
- * ItemClickListener carrying this adapter, a code and the item. Both steps switch on the same
- * field, so a holder created under one branch is always bound by the matching branch.
+ * Feeds a RecyclerView from a list, using one of two row layouts chosen per row from the item's
+ * class: AboutItem rows use item_about, BookItem rows use item_book. getItemViewType reports that
+ * choice, onCreateViewHolder inflates the matching layout and looks up the child views into a
+ * holder, and onBindViewHolder copies one item's fields into those views and attaches an
+ * ItemClickListener carrying this adapter, a code and the item. RecyclerView only binds a holder
+ * to a position whose view type it was created for, so the two steps always agree, and one list
+ * may mix both kinds of item.
  */
 package app.adapter;
 
@@ -26,13 +28,24 @@
 import java.util.ArrayList;
 
 /**
- * ViewType is fixed per instance. With 0, items must be AboutItem and holders IconViewHolder; any
- * other value needs BookItem and DetailViewHolder. Putting the wrong item type in the list
- * throws ClassCastException during binding.
+ * Each row takes its kind from its item: an AboutItem becomes an IconViewHolder row and a BookItem
+ * a DetailViewHolder row, whatever viewType the constructor got. Only an entry that is neither,
+ * such as null, falls back to the constructor's viewType: 0 means an about row, any other value a
+ * book row. A non-null entry of any other class still throws ClassCastException during binding.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
     /**
-     * Selects layout, holder and item type for every row; it never changes after construction.
+     * Row kind for about rows: item_about layout, IconViewHolder and an AboutItem.
+     */
+    public static final int ROW_ABOUT = 0;
+    /**
+     * Row kind for book rows: item_book layout, DetailViewHolder and a BookItem.
+     */
+    public static final int ROW_BOOK = 1;
+
+    /**
+     * Fallback row kind for entries that are neither AboutItem nor BookItem; 0 means an about row,
+     * any other value a book row. It never changes after construction.
      */
     public final int viewType;
     public final ArrayList items;
@@ -50,18 +63,33 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return rowTypeOf(this.items.get(i));
+    }
+
+    /**
+     * Maps an item to ROW_ABOUT or ROW_BOOK by its class, using the constructor's viewType only
+     * when the item is neither.
+     */
+    private int rowTypeOf(Object item) {
+        if (item instanceof AboutItem) {
+            return ROW_ABOUT;
         }
+        if (item instanceof BookItem) {
+            return ROW_BOOK;
+        }
+        return this.viewType == 0 ? ROW_ABOUT : ROW_BOOK;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.viewType) {
-            case 0: {
+        // The holder was created for this same row kind, so the casts below match.
+        switch (getItemViewType(i)) {
+            case ROW_ABOUT: {
                 IconViewHolder iconViewHolder = (IconViewHolder) holder;
                 AboutItem item = (AboutItem) this.items.get(i);
                 iconViewHolder.title.setText(item.title);
@@ -89,10 +117,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType argument from RecyclerView is ignored and the instance field decides;
+        // i is the row kind getItemViewType reported for the position about to be shown;
         // inflating with attachToRoot false leaves attaching the row to the RecyclerView.
-        switch (this.viewType) {
-            case 0: {
+        switch (i) {
+            case ROW_ABOUT: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_about, viewGroup, false);
                 IconViewHolder iconViewHolder = new IconViewHolder(view);
                 iconViewHolder.icon = (ImageView) view.findViewById(R.id.about_icon);
